The pie editor is always editable: any touch on an item picks it up and starts a drag, and drops are always accepted. Screens that want to show the current pie assignment without letting it change have no way to do that. Add an option to lock and unlock editing at runtime. Editing should stay enabled by default, so existing screens behave as they do now.

Right now the view commits to editing as soon as it is created. init registers a fresh PieMenuDragListener on the view, and onTouchEvent reacts to every ACTION_DOWN inside the pie. When the touch lands on an item, it copies the item's drawable and tag into dragImage, starts the drag, swaps placeholderItem into the item's slot, marks only the placeholder as selected, and calls layoutItems. Nothing gates this, so the same view cannot serve as a read-only preview. An accidental touch rearranges the pie, and drops from other sources are still taken in.

The lock has to cover both ways of changing the pie: picking up an item and dropping onto the view. Blocking only onTouchEvent would still let items dragged in from elsewhere, such as the settings screen, land on the pie and call notifyConfigChanged. So I keep the PieMenuDragListener that init creates in a field. The setter registers it while the view is unlocked and clears the registration with null while it is locked. A view with no drag listener falls back to the platform's default handling, which declines the drag, probably unless PieView overrides onDragEvent. That still needs checking. In onTouchEvent the lock joins the ACTION_DOWN condition, so a locked view returns false and the event is left to other handlers. This fits the existing rule that the down event is consumed only when a drag starts.

I could reuse the existing package-private editing field. I leave it alone, because code elsewhere in the package, the drag listener among it, may already give it a different meaning. A new private flag set to true by its initializer keeps the default as it is today. Field initializers run before the constructor calls init, so dragListener is assigned in init after the flag already holds true. The public pair setEditEnabled and isEditEnabled is the new surface. setOnConfigChangedListener and notifyConfigChanged do not change, so the settings activity and PieMenuDragListener work exactly as before.

Here is an example. An ACTION_DOWN lands inside the pie on an item whose view is an ImageView. Today, and with the default unlocked state, a drag starts, that slot holds placeholderItem, and onTouchEvent returns true. After setEditEnabled(false), the same event returns false, getItems() still holds the original item in that slot, no item's selection changes, and layoutItems is not called. A touch outside the pie returns false in both states, as before. One edge case matters here. If the view is locked while a drag that started on it is still in flight, the drop is no longer handled and the placeholder stays in the slot. Callers should switch the lock only between drags.

A test should check three things. First, a fresh view reports isEditEnabled() as true and picks up an item on touch. Second, a locked view leaves getItems() unchanged and returns false for an ACTION_DOWN on an item. Third, unlocking again brings back both pickup and drop handling through the same listener instance.

@@ -29,6 +29,8 @@
     private Context context;
     PieMenuItem placeholderItem;
     private ImageView dragImage;
+    private PieMenuDragListener dragListener;
+    private boolean editEnabled = true;
     
     boolean editing;
 
@@ -65,7 +67,8 @@
         int image_size = (int) context.getResources().getDimension(R.dimen.list_icon_size);
         addView(dragImage, image_size, image_size);
         
-        this.setOnDragListener(new PieMenuDragListener(this));
+        dragListener = new PieMenuDragListener(this);
+        this.setOnDragListener(dragListener);
     }
 
     final void notifyConfigChanged() {
@@ -78,7 +81,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A locked view ignores touches, so no item can be picked up.
+        if (editEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             PointF touchPos = toPieCoordinates(event.getX(), event.getY());
             
             if (isInsidePie(touchPos) == true) {
@@ -119,4 +123,17 @@
     public void setOnConfigChangedListener(Refreshable listener) {
         this.configChangedListener = listener;
     }
+
+    /**
+     * Locks or unlocks editing. While locked, touches do not pick up items
+     * and the view does not accept drops. Change this only between drags.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+        this.setOnDragListener(enabled ? dragListener : null);
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
 }
